The attendance model starts `clockInTime` at a fixed placeholder instant instead of null. Code that reads an attendance therefore cannot easily tell whether anyone has actually clocked in, and each caller must know and compare that magic value itself. Code that wants to undo a clock-in can only store null or repeat the number. The attendance should be able to say whether a real clock-in is recorded, and how long ago it was. It should also be able to go back to the unset state. Serialized JSON and Firestore documents must keep exactly the same fields.

Today the `clockInTime` field is created as `new Date(-62135769600000L)`. The comment above it says this is the same fixed instant the break model uses, so the field is never null by default. That keeps JSON output complete, because the class is `NON_NULL`. The cost is that "not clocked in yet" and "clocked in at a real time" are both ordinary `Date` values. The only way to tell them apart is to compare against that literal. Nothing in the class names the literal, so any caller that needs the distinction has to copy it.

The tickets and ticket payments both expose an `AttendanceInfoBaseModel` through `getAttendanceInfo()`. Code that shows who is serving a queue will probably want to ask whether the attendance is live, and for how long. That question belongs to this class, which owns the placeholder.

My first step is to name the placeholder as a private static constant, `UNSET_CLOCK_IN_TIME`, and use it in the field initializer. The initial value stays exactly the same instant. Jackson and the Firestore mapper both skip static fields, so nothing new is serialized. The existing comment about the break model still holds, and I keep it next to the field.

Next I add `isClockedIn()`. It returns true only when `clockInTime` is non-null and its millisecond value differs from the constant. The name follows the bean "is" convention, and that carries a risk. Jackson auto-detects boolean is-getters and would start writing a `clockedIn` property. The Firestore class mapper also treats "is" methods as readable properties. Either one would change the stored format that servers and saved documents rely on. To prevent that, the method gets `@JsonIgnore` and Firestore's `@Exclude`, which is why two new imports are needed.

I considered naming it something that neither mapper recognises, which would avoid the annotations. But `isClockedIn` is what callers will naturally look for, and explicit exclusion documents the intent better than a name chosen to slip past the mappers.

For elapsed time I add `clockedInMillisAt(Date asOf)`. It takes a parameter, so neither mapper treats it as a property, and it needs no annotation. It returns 0 when the attendance is not clocked in or `asOf` is null. Otherwise it returns `asOf.getTime() - clockInTime.getTime()`, clamped at 0 so that a reference time earlier than the clock-in never produces a negative duration. Passing the reference time in, rather than reading the system clock inside, keeps the method deterministic and easy to test.

Finally, `clearClockInTime()` puts the field back to a fresh `Date` at the placeholder instant. Undoing a clock-in then restores the default state instead of leaving null behind. That matters because null would drop `clockInTime` from the JSON under `NON_NULL`, and `isClockedIn()` already treats null as not clocked in. The method name starts with neither "get", "is" nor "set", so neither mapper picks it up. `setClockInTime` keeps its current behaviour, including accepting null. `equals`, `hashCode` and `toString` need no change because no instance field is added.

Some examples. A freshly constructed model has `clockInTime` at -62135769600000 ms. Today a caller sees only that date. After the change, `isClockedIn()` returns false and `clockedInMillisAt(new Date(1700000060000L))` returns 0. After `setClockInTime(new Date(1700000000000L))`, `isClockedIn()` is true and the same call returns 60000. If `asOf` is `new Date(1699999990000L)`, ten seconds before the clock-in, the result is clamped to 0. After `clearClockInTime()`, the getter again returns the placeholder instant and `isClockedIn()` is false. The JSON for all of these contains the same four properties as before.

Tests should pin down the following:
- A default instance is not clocked in.
- Setting null also reads as not clocked in.
- A real date reads as clocked in.
- The elapsed-time result matches in the normal case, clamps at 0 when `asOf` is before the clock-in, and is 0 when `asOf` is null.
- After clearing, the model equals a freshly constructed one.
- Jackson serialization of any instance produces no `clockedIn` key.

@@ -7,9 +7,11 @@
  */
 package com.pelrirex.signage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.Date;
@@ -33,10 +35,13 @@
     @JsonProperty("id")
     @PropertyName("id")
     private String id = "";
+    // Placeholder instant meaning "not clocked in"; static, so neither Jackson nor Firestore
+    // serializes it.
+    private static final long UNSET_CLOCK_IN_TIME = -62135769600000L;
     // Starts at the same fixed instant used by the break model's Date fields instead of null.
     @JsonProperty("clockInTime")
     @PropertyName("clockInTime")
-    private Date clockInTime = new Date(-62135769600000L);
+    private Date clockInTime = new Date(UNSET_CLOCK_IN_TIME);
     @JsonProperty("jobTitle")
     @PropertyName("jobTitle")
     private String jobTitle = "";
@@ -69,6 +74,23 @@
         return clockInTime;
     }
 
+    // True when a real clock-in is recorded, i.e. clockInTime is neither null nor the
+    // placeholder instant. Kept out of JSON and Firestore so the stored fields stay the same.
+    @JsonIgnore
+    @Exclude
+    public boolean isClockedIn() {
+        return clockInTime != null && clockInTime.getTime() != UNSET_CLOCK_IN_TIME;
+    }
+
+    // Milliseconds between the clock-in and asOf, or 0 when not clocked in, when asOf is null
+    // or when asOf lies before the clock-in.
+    public long clockedInMillisAt(Date asOf) {
+        if (!isClockedIn() || asOf == null) {
+            return 0L;
+        }
+        return Math.max(0L, asOf.getTime() - clockInTime.getTime());
+    }
+
     @JsonProperty("id")
     @PropertyName("id")
     public String getId() {
@@ -98,6 +120,12 @@
         this.clockInTime = clockInTime;
     }
 
+    // Puts clockInTime back to the placeholder instant it starts with, instead of null, so the
+    // field is still written and isClockedIn() returns false.
+    public void clearClockInTime() {
+        this.clockInTime = new Date(UNSET_CLOCK_IN_TIME);
+    }
+
     @JsonProperty("id")
     @PropertyName("id")
     public void setId(String id) {
